The quit-dialog tests write "en" into the game's static language field before each test and never put the old value back. Later tests that share the same Robolectric sandbox silently inherit that language. Each test should leave the field as it found it.

In startGame the test reaches MonkeyRunGame's static language field by reflection and overwrites it with "en". The override is needed because create() never runs on a GL thread under Robolectric. Nothing ever undoes it. Because the field is static, the value lives on the class, not on the fresh MainActivity each test builds. Robolectric probably reuses one sandbox class loader for test classes with the same configuration, so the field likely outlives this class. Any later test that expects the untouched default would really run with "en", and the result would depend on test order.

I want the class to clean up after itself. I will read the field's current value just before the override and write it back in an @After method. Hardcoding a reset to null would also work, but only if null really is the default, and I don't want to assume that. Saving whatever was there is correct in every case, including when another fixture set it first. To do that, the Field object moves from a local in startGame to an instance field, and the saved value goes in a new instance field. The restore method then uses the same reflective handle, and the "set(null, ...) works only because the field is static" comment stays true as written. It needs a new import of org.junit.After.

One edge case: JUnit still runs @After when @Before fails partway. If buildActivity(...).setup() throws, the field lookup never happens and language is still null. Calling set on it would raise a NullPointerException that hides the real setup failure. So the restore only runs when the lookup happened. If the lookup succeeded, previousLanguage was read right after it, so the value written back is the real earlier one.

For example, take a sandbox where the language field was never set, probably so since create() does not run. Today, after yesFinishesTheActivity the field holds "en" for every later test in that sandbox. With the restore in place, it holds the original value again once each test ends. If an earlier fixture had left it at "de", it goes back to "de" rather than to "en" or null. The tests' own checks are unchanged.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuitDialogTest {
     private MainActivity activity;
+    /** Handle on the game's static language field, looked up in startGame. */
+    private java.lang.reflect.Field language;
+    /** Value the language field held before startGame overwrote it. */
+    private Object previousLanguage;
 
     @Before
     public void startGame() throws Exception {
         GdxNativesLoader.disableNativesLoading = true;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MonkeyRunGame.create() sets the language on the GL thread, which Robolectric lacks.
-        java.lang.reflect.Field language = MonkeyRunGame.class.getDeclaredField("language");
+        language = MonkeyRunGame.class.getDeclaredField("language");
         language.setAccessible(true);
+        previousLanguage = language.get(null);
         // set(null, ...) works only because the field is static. For an instance field it would
         // throw.
         language.set(null, "en");
+    }
+
+    /** Puts the static language back, so later tests in the same sandbox do not inherit "en". */
+    @After
+    public void restoreLanguage() throws Exception {
+        // startGame may have failed before the field was looked up; then there is nothing to undo.
+        if (language != null) {
+            language.set(null, previousLanguage);
+        }
     }
 
     /** Presses back on the main menu and returns the quit dialog it shows. */
